When ID reporting is allowed, the attribution body collects up to five device identifiers one after another inside one shared try block. If any single lookup throws, every identifier after it is silently dropped. The request still goes out with a valid signature but with fewer identifiers, which can weaken attribution matching for both the attribution and the deep link flows.

Each identifier should be collected on its own, so that a failing source only loses its own value. The signed part, the signature and the body stay exactly as they are when nothing fails.

Today `composeBody` does all its work inside one try block. It fills the body with `_appkey`, `_package_type`, the distinct id and its type, and `_ts`. It signs the joined text with HMAC-MD5. Then, if `isCanReportIDs()` is true, it reads the device identifiers in a fixed order: gaid, the Android id, the OAID, and the two IMEI values. Each value is added only when it is not empty. Any exception from any of these steps lands in the single catch at the bottom, which logs "composeBody Exception:" and returns whatever body and `si` were reached.

The weakness is in the identifier section. The signature is already computed by then, so a failure there does not touch `si`. But one exception from `getGaid()` skips the Android id, the OAID and both IMEI reads, because control jumps straight to the outer catch. The same happens for every later source: a throw from `getIE` loses `_imei2` too. These lookups go through platform and vendor services, so they are the part of the method most likely to fail at runtime. Probably that is because of missing services or permissions, or an identifier provider that is not ready yet. The sources do not depend on each other, yet the code ties them together.

Consider a device where the gaid lookup throws and everything else works. Under the present lines the body holds `_appkey`, `_package_type`, `_distinct_id`, `_distinct_id_type` and `_ts`, and `si` is the full signature. But there is no `_android_id`, `_oaid` or `_imei`, even though those values exist. Under the new lines the body holds the same signed fields and the same `si`, plus `_android_id`, `_oaid` and whichever IMEI values are non-empty. There is also a log line naming the gaid failure. When every lookup succeeds, both versions give exactly the same body in the same insertion order, with the same signature.

I want to pull the whole identifier section out of `composeBody` into a private static helper that takes the body and the `SolarEngine` instance. Inside it, each identifier gets its own try and catch. An exception from one source, or a `JSONException` from its `put`, is logged with the identifier's name and the next source is still tried. I keep the order of the sources, the keys, and the emptiness checks as they are. That includes the gaid `put`, which stays character for character. This preserves every field the server sees in the success case.

I considered a smaller fix instead: catching around only the gaid read, since it is the first and the most likely to fail. But that leaves the same trap for every later source. The Android id, OAID and IMEI reads are just as independent and just as capable of throwing. I also thought about a generic helper that takes a key and a value and puts it when non-empty. It would not help, because the exception comes from the lookup, not from the `put`. The per-source try has to wrap the read itself. Five short blocks in a helper state that most plainly in the style the file already uses.

The two IMEI blocks are wrapped in `!TextUtils.isEmpty("_imei")` and `!TextUtils.isEmpty("_imei2")`. Those test non-empty string literals, so they are always true. Since I am rewriting that section anyway, I drop those conditions. The inner checks on `ie` and `ie2` stay, so the behaviour does not change. The IMEI reads also call `SolarEngine.getInstance()` again instead of using the instance that is already in hand. In the helper I use the passed instance and one `Context`. That is the same singleton, so nothing observable changes.

The `context` local in `composeBody` is only used for the Android id. I move it into the helper, so `getContext()` is now called only when IDs may be reported. The `isCanReportIDs()` gate stays in `composeBody`, as does the rule that identifiers come after signing and stay outside the signature. Its comment is reworded only slightly. The outer catch still covers the signed part. Its comment needs mending, because identifier failures no longer reach it. I also add a sentence to the header comment saying that each identifier is read on its own.

Some edge cases are worth checking. If `isCanReportIDs()` itself throws, the outer catch handles it as before. If the signed part throws, the helper is never reached and no identifiers are added, which matches the present behaviour. So the task does not widen what a failed signing run returns. If several sources fail, each failure is logged once and the rest still appear. The outer message "composeBody Exception:" keeps its text. The new messages name the identifier, so logs show which source broke.

The attribution and deep link managers both take the pair from `composeBody`, and they keep getting a `Pair<JSONObject, String>`. The public signature does not change. The only difference a caller can notice is that, after a partial identifier failure, the body now carries the identifiers that did succeed. It also keeps the body's `_ts` and signature unaffected, as before.

A test should pin down three things. First, with every source succeeding, the body keys, their order and `si` match the present output for a fixed timestamp. Second, with the gaid source forced to throw, `_android_id`, `_oaid` and the IMEI values are still present and `si` is unchanged. Third, with a later source such as `getIE` throwing, `_imei2` is still added. A further case should check that when ID reporting is disallowed, no identifier is read at all.

@@ -2,7 +2,8 @@
  * Builds the attribution request body and its signature in one pass. The signed text covers the
  * app key, the distinct id and its type when an id exists, and a millisecond timestamp, and it is
  * hashed with HMAC-MD5. Device identifiers are added to the body afterwards, only when ID
- * reporting is allowed, and they are not part of the signature.
+ * reporting is allowed, and they are not part of the signature. Each identifier is read on its
+ * own, so a source that fails leaves the others in the body.
  */
 package com.reyun.solar.engine.core;
 
@@ -26,7 +27,6 @@
             // with the keys joined by & in this fixed order and no & after the timestamp.
             StringBuilder sig = new StringBuilder();
             SolarEngine solarEngine = SolarEngine.getInstance();
-            Context context = solarEngine.getContext();
             String appKey = solarEngine.getAppKey();
 
             body.put("_appkey", appKey);
@@ -52,40 +52,66 @@
             // 对拼接的参数做HmacMD5签名
             si = SeSecurityUtils.getHmacMd5Str(new String(sig), SeSecurityUtils.getHmacKey());
 
-            // The identifiers below are added after the signature is computed, so they are not
-            // covered by it; empty values are skipped.
+            // The identifiers are added after the signature is computed, so they are not
+            // covered by it; empty values are skipped and each source is read independently.
             if (SolarEngine.getInstance().isCanReportIDs()) {
-                String gaid = solarEngine.getGaidManager().getGaid();
-                if (Objects.isNotEmpty(gaid)) {
-                    body.put("", gaid);
-                }
-                String androidID = solarEngine.getDeviceInfoManager().getAndroidID(context);
-                if (Objects.isNotEmpty(androidID)) {
-                    body.put("_android_id", androidID);
-                }
-                String oaid = OaidManager.getInstance().getOaid();
-                if (Objects.isNotEmpty(oaid)) {
-                    body.put("_oaid", oaid);
-                }
-                if (!TextUtils.isEmpty("_imei")) {
-                    String ie = SolarEngine.getInstance().getDeviceInfoManager().getIE(SolarEngine.getInstance().getContext());
-                    if (!TextUtils.isEmpty(ie)) {
-                        body.put("_imei", ie);
-                    }
-                }
-                if (!TextUtils.isEmpty("_imei2")) {
-                    String ie2 = SolarEngine.getInstance().getDeviceInfoManager().getIE2(SolarEngine.getInstance().getContext());
-                    if (!TextUtils.isEmpty(ie2)) {
-                        body.put("_imei2", ie2);
-                    }
-                }
+                appendDeviceIDs(body, solarEngine);
             }
         } catch (Exception e) {
-            // On any exception, the partly filled body is still returned along with whatever si
-            // was reached, which is empty if signing did not finish, so a caller can get a body
-            // without a signature.
+            // On any exception while the signed part is built, the partly filled body is still
+            // returned along with whatever si was reached, which is empty if signing did not
+            // finish, so a caller can get a body without a signature. Failures of single
+            // identifiers are handled where they are read and do not reach this point.
             SolarEngineLogger.error("Attribution", "composeBody Exception:", e);
         }
         return new Pair<>(body, si);
     }
+
+    /**
+     * Adds the device identifiers to the body in a fixed order. Every identifier is read in its
+     * own try block, so an exception from one source is logged and the others are still added.
+     */
+    private static void appendDeviceIDs(JSONObject body, SolarEngine solarEngine) {
+        Context context = solarEngine.getContext();
+        try {
+            String gaid = solarEngine.getGaidManager().getGaid();
+            if (Objects.isNotEmpty(gaid)) {
+                body.put("", gaid);
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error("Attribution", "composeBody gaid Exception:", e);
+        }
+        try {
+            String androidID = solarEngine.getDeviceInfoManager().getAndroidID(context);
+            if (Objects.isNotEmpty(androidID)) {
+                body.put("_android_id", androidID);
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error("Attribution", "composeBody android id Exception:", e);
+        }
+        try {
+            String oaid = OaidManager.getInstance().getOaid();
+            if (Objects.isNotEmpty(oaid)) {
+                body.put("_oaid", oaid);
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error("Attribution", "composeBody oaid Exception:", e);
+        }
+        try {
+            String ie = solarEngine.getDeviceInfoManager().getIE(context);
+            if (!TextUtils.isEmpty(ie)) {
+                body.put("_imei", ie);
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error("Attribution", "composeBody imei Exception:", e);
+        }
+        try {
+            String ie2 = solarEngine.getDeviceInfoManager().getIE2(context);
+            if (!TextUtils.isEmpty(ie2)) {
+                body.put("_imei2", ie2);
+            }
+        } catch (Exception e) {
+            SolarEngineLogger.error("Attribution", "composeBody imei2 Exception:", e);
+        }
+    }
 }
